Simplify `RegisterTextWatcher` so that each case in `afterTextChanged` shows what it does without repetition. Today the email case names the same activity on every statement, the suffix case stores a value only to compare it once, and Android and Material types are written with full package names in the middle of the code. This noise hides a reset sequence that has to stay complete and in order. What each kind does after an edit, including the cast failure for a mismatched target, must stay exactly as it is.

`afterTextChanged` dispatches on `kind`, and each case casts `target` to the type it needs. For kind 0 it casts to `RegisterActivity`, stores the result in a local called `activity`, and then runs ten statements that all work on that one object. Every one of them starts with `activity.`, and the two that load a label say it twice, because `getString` is called on the same object. The part that matters, which is the list of state being reset, sits behind that prefix. A missing or misplaced reset would be easy to overlook there.

Two of the other three cases have smaller forms of the same problem. Kind 1 reads `helper.inputLayout.suffixText` into `currentSuffix`, whose only use is the null check right after it. Kind 2 puts the cast in a local called `layout` and then makes a single call on it. On top of that, `android.text.TextWatcher`, `android.text.Editable`, `android.view.View` and the Material `TextInputLayout` are all spelled out in place, although the file already imports the other types it needs, such as `SuffixHelper`.

For the email case I use `with(target as RegisterActivity)` as the branch body, so the activity is the receiver and each statement names only the member it touches. I considered moving the sequence into a private function, but it has one call site here, and the prefix would still be there unless the function also used a receiver. Moving the reset into `RegisterActivity` itself might be a better home in the long run, but that reaches into another class, and this cleanup does not need it. I keep the integer kinds as they are, because whoever constructs the watcher probably passes them as plain numbers.

I do not use `with` for the suffix case. There the helper is also passed as an argument to `SuffixHelper.computeSuffix`, so a receiver would turn that argument into `this`, which reads worse than `helper`. Dropping `currentSuffix` and testing the property directly is enough, and the comment about keeping an existing suffix still sits directly above the condition it explains. For kind 2 the cast and the call to `refreshDrawableState` fit in one expression.

Name resolution is the main thing to check with a receiver. Inside the `with` block the activity is the innermost receiver, so `job`, `getString` and `updateButtons` resolve to it before the watcher is considered. The block uses neither `kind` nor `target`, so nothing from the watcher can be shadowed by accident. The cast is still evaluated before any statement in the branch, so a wrong target still throws `ClassCastException` on the first edit and nothing has been changed by then. The `when` is used as a statement, so the value that `with` returns is ignored.

Take an email edit while `job` is running, `isCodePending` is true and `pendingEmail` holds the old address. Under the present lines the job is cancelled and set to null, both flags become false, `pendingEmail` becomes null, the code input is enabled with its default hint, `codeNotice` is hidden, the button gets its normal text, and `updateButtons` runs last. The new lines do the same things in the same order. For kind 1, a null `suffixText` leads to one `setSuffix` call with the computed value, and a `suffixText` of "-x" leads to no call, both before and after.

A test should pin down the complete reset for kind 0, with `updateButtons` called after the fields have their new values, because a dropped statement is the most likely mistake in this kind of rewrite. It should also cover kind 1 with and without an existing suffix, and a mismatched target for kinds 0 and 2 that still fails with `ClassCastException`. The constructor parameters and the overridden methods keep their types, since the imported names refer to the same classes as the qualified ones, so code that creates the watcher needs no adjustment.

@@ -5,7 +5,11 @@
  */
 package app.auth
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import com.github.kr328.clash.R
+import com.google.android.material.textfield.TextInputLayout
 import app.widget.SuffixHelper
 import com.github.kr328.clash.feature.auth.RegisterActivity
 
@@ -15,39 +19,36 @@
 class RegisterTextWatcher(
     private val kind: Int,
     private val target: Any,
-) : android.text.TextWatcher {
+) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    override fun afterTextChanged(s: android.text.Editable) {
+    override fun afterTextChanged(s: Editable) {
         when (kind) {
             // Email edits undo both modes the click listener sets (countdown and skip), so a code
             // or skip granted for an old address is not reused.
-            0 -> {
-                val activity = target as RegisterActivity
-                activity.job?.cancel()
-                activity.job = null
-                activity.isCodePending = false
-                activity.isCountingDown = false
-                activity.pendingEmail = null
-                activity.codeInput.isEnabled = true
-                activity.codeInput.hint = activity.getString(R.string.label_code_hint)
-                activity.codeNotice.visibility = android.view.View.GONE
-                activity.sendCodeButton.text = activity.getString(R.string.button_get_code)
-                activity.updateButtons()
+            0 -> with(target as RegisterActivity) {
+                job?.cancel()
+                job = null
+                isCodePending = false
+                isCountingDown = false
+                pendingEmail = null
+                codeInput.isEnabled = true
+                codeInput.hint = getString(R.string.label_code_hint)
+                codeNotice.visibility = View.GONE
+                sendCodeButton.text = getString(R.string.button_get_code)
+                updateButtons()
             }
             1 -> {
                 val helper = target as SuffixHelper
-                val currentSuffix = helper.inputLayout.suffixText
                 // A suffix is computed only when none is set, so an existing suffix is kept.
-                if (currentSuffix == null) {
+                if (helper.inputLayout.suffixText == null) {
                     helper.setSuffix(SuffixHelper.computeSuffix(helper))
                 }
             }
             2 -> {
                 // TextInputLayout's own watcher: its counter and placeholder updates are private to
                 // material and run from the watcher it installs; the label state follows a refresh.
-                val layout = target as com.google.android.material.textfield.TextInputLayout
-                layout.refreshDrawableState()
+                (target as TextInputLayout).refreshDrawableState()
             }
             else -> {
                 // Any other kind treats target as a callback and calls it after each edit.
